A fee option carries gas price, gas limit, the per-gas fee cap and the priority fee, but its fee amounts exist only as preformatted strings. Anyone who needs the fee as a number has to multiply fields themselves, and nothing works out what an option would really cost at a given base fee. That means the fee cap, the tip and whether the option is still includable can't be shown or compared consistently. I want the option itself to provide these numeric wei amounts, both the fixed totals and the base-fee-dependent price, so every screen uses the same arithmetic.

Today the class is a pure value holder. It stores nine figures and offers only equality, hashing and printing. The only fee amounts it exposes are the four strings estimatedFeeToken, estimatedFeeUsd, maxFeeToken and maxFeeUsd, which a caller has already formatted. The wei values those strings stand for aren't offered directly by the option, even though the three BigInteger inputs that define them (gasPriceWei, gasLimit and maxFeePerGas) sit right next to them. Callers elsewhere in the program build custom options from a gas price and a limit, and they read gasPriceWei and gasLimit back out to do their own math. Every place that wants a number repeats the multiplication, and every place that wants a base-fee-aware price would have to reinvent the capped-fee rule.

The need comes from the class's own job. An option describes one speed choice, and the two natural numeric questions about it are "how much in wei" and "how much at this base fee". Both depend only on fields the option already holds plus, for the second, one external input. So the option is the right owner of that arithmetic. I would rather not leave it to a formatting helper or to each view model.

I plan two groups of methods. The fixed amounts come first. estimatedFeeWei is gasPriceWei times gasLimit, and maxFeeWei is the per-gas cap times gasLimit. The base-fee-dependent group comes second: effectiveGasPrice, effectiveFeeWei, effectivePriorityFee and isIncludable, all taking a baseFeePerGas. Two small private helpers, hasFeeCap and perGasCap, keep the one branching rule in a single place. I am not folding the base fee into the object, because it changes block to block while the option is immutable and is compared field by field in equals. Adding a tenth field would change equality and the printed form that other code may rely on.

The branching rule is the delicate part. A fee cap only makes sense when it is positive. When maxFeePerGas is zero or negative, I treat the option as priced purely by gasPriceWei, and the base fee doesn't move the price. That is probably how options without a cap are built, but it still has to be checked against whoever fills maxFeePerGas. With a positive cap, the price is the base fee plus maxPriorityFeePerGas, clamped to maxFeePerGas with BigInteger.min. The tip is that price minus the base fee, clamped at zero with max, so a base fee above the cap never reports a negative tip. isIncludable is simply whether the per-gas cap is at least the base fee, which covers both branches through perGasCap.

A concrete case: gasPriceWei 20000000000, gasLimit 21000, maxFeePerGas 30000000000, maxPriorityFeePerGas 2000000000. Today the only way to get a total is outside the class. After the change, estimatedFeeWei gives 420000000000000 and maxFeeWei gives 630000000000000. At a base fee of 25000000000, effectiveGasPrice is 27000000000 and effectiveFeeWei is 567000000000000, with a tip of 2000000000. At a base fee of 29000000000, base plus tip is 31000000000, so the price is clamped to 30000000000 and the tip falls to 1000000000. At 35000000000 the price stays at the cap 30000000000, the tip is 0 and isIncludable is false.

With the same option but maxFeePerGas 0, both maxFeeWei and estimatedFeeWei give 420000000000000. effectiveGasPrice returns 20000000000 for any base fee. At a base fee of 15000000000 the tip is 5000000000 and the option is includable; at 25000000000 it is not.

The constructor already rejects null arguments through V5.k_2.f before assigning anything. I keep that untouched and reuse the same call, in the same form, on the new baseFeePerGas argument, so a null base fee fails the same way a null field would. I deliberately add no range checks on construction. Callers currently pass placeholder strings and whatever BigIntegers they computed, and rejecting negative values there would change which exceptions existing code sees. The methods are plain arithmetic on whatever was stored.

Nothing else in the class has to move. equals, hashCode and toString keep their nine fields in declaration order, and no existing field, signature or constructor changes, so every current construction site compiles and behaves as before. The header comment claims the bundle is just figures plus equality and printing. I extend it to mention the wei helpers so it stays accurate. BigInteger is already imported, so no new import is needed.

A test should pin down the example above in both branches: the two fixed totals, the unclamped and clamped effective price, the tip never going below zero, and isIncludable flipping exactly when the base fee exceeds the cap, with equality at the cap counting as includable. It should also cover a zero maxFeePerGas, so the legacy path ignores the base fee for pricing, and a null base fee going through the same null check as the constructor.

@@ -3,6 +3,9 @@
  * preformatted estimated and maximum fee strings in token and USD form, and the maximum per-gas
  * fee and priority fee. equals, hashCode and toString all cover the same nine fields in
  * declaration order, so two options built from equal values compare equal and print the same.
+ * Besides the preformatted strings, the option computes its fee amounts in wei: fixed totals from
+ * its own fields, and the price actually paid once a block's base fee is known. A positive
+ * maxFeePerGas is treated as a per-gas cap; otherwise the option is priced at gasPriceWei.
  */
 package app.selvero;
 
@@ -48,6 +51,21 @@
         this.maxPriorityFeePerGas = bigInteger4;
     }
 
+    /**
+     * Expected fee in wei: gasPriceWei multiplied by gasLimit.
+     */
+    public final BigInteger estimatedFeeWei() {
+        return this.gasPriceWei.multiply(this.gasLimit);
+    }
+
+    /**
+     * Most this option can cost in wei: the per-gas cap multiplied by gasLimit. The cap is
+     * maxFeePerGas when it is positive, gasPriceWei otherwise.
+     */
+    public final BigInteger maxFeeWei() {
+        return perGasCap().multiply(this.gasLimit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +101,47 @@
         // toString form.
         return "FeeSpeedOption(speed=" + this.speed + ", gasPriceWei=" + this.gasPriceWei + ", gasLimit=" + this.gasLimit + ", estimatedFeeToken=" + this.estimatedFeeToken + ", estimatedFeeUsd=" + this.estimatedFeeUsd + ", maxFeeToken=" + this.maxFeeToken + ", maxFeeUsd=" + this.maxFeeUsd + ", maxFeePerGas=" + this.maxFeePerGas + ", maxPriorityFeePerGas=" + this.maxPriorityFeePerGas + ")";
     }
+
+    /**
+     * Per-gas price paid in a block with the given base fee: base fee plus maxPriorityFeePerGas,
+     * never above maxFeePerGas. Without a positive maxFeePerGas the price is gasPriceWei whatever
+     * the base fee.
+     */
+    public final BigInteger effectiveGasPrice(BigInteger baseFeePerGas) {
+        V5.k_2.f(baseFeePerGas, "baseFeePerGas");
+        if (!hasFeeCap()) {
+            return this.gasPriceWei;
+        }
+        return baseFeePerGas.add(this.maxPriorityFeePerGas).min(this.maxFeePerGas);
+    }
+
+    /**
+     * Fee in wei paid at the given base fee: effectiveGasPrice multiplied by gasLimit.
+     */
+    public final BigInteger effectiveFeeWei(BigInteger baseFeePerGas) {
+        return effectiveGasPrice(baseFeePerGas).multiply(this.gasLimit);
+    }
+
+    /**
+     * Per-gas tip left above the given base fee, never below zero.
+     */
+    public final BigInteger effectivePriorityFee(BigInteger baseFeePerGas) {
+        return effectiveGasPrice(baseFeePerGas).subtract(baseFeePerGas).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Whether the per-gas cap still covers the given base fee.
+     */
+    public final boolean isIncludable(BigInteger baseFeePerGas) {
+        V5.k_2.f(baseFeePerGas, "baseFeePerGas");
+        return perGasCap().compareTo(baseFeePerGas) >= 0;
+    }
+
+    private boolean hasFeeCap() {
+        return this.maxFeePerGas.signum() > 0;
+    }
+
+    private BigInteger perGasCap() {
+        return hasFeeCap() ? this.maxFeePerGas : this.gasPriceWei;
+    }
 }
